When the profile toolbar switches between its light and dark look, part of its action menu does not follow. The overflow button keeps its previous colour, and so does the title of any action shown as text instead of an icon. These controls can end up nearly invisible against the toolbar while the icons next to them are readable. Please make the overflow icon and the text actions take the same colour as the rest of the toolbar on every switch. A disabled text action should still look dimmer than an enabled one.

ToolbarColorizer recolours the toolbar whenever it is invoked with a Boolean, and ProfileFragment assigns an instance of it to onScrimChangedListener of its collapsing toolbar. It therefore runs each time the background behind the controls changes, and every control has to change with it. The action menu is the place where this is incomplete. The loop over the children of ActionMenuView casts each child to ActionMenuItemView and, when the cast succeeds, works only on the non-null entries of compoundDrawables.

That leaves two gaps. The first is the overflow button. AppCompat implements it as an image view inside ActionMenuView and not as an ActionMenuItemView, so the safe cast gives null and the run block is skipped. The ImageButton branch does not reach it either, because that branch looks at the toolbar's own children and the overflow button sits one level deeper. The second gap is an action without an icon. It is an ActionMenuItemView and the cast succeeds, but it draws its title as text, and nothing in the loop touches the text colour.

Take a menu with a text-only action and an overflow button, and suppose the new toolbar colour is 0xFF333333. Under the present lines the text action has four null compound drawables, so filterNotNull returns an empty list, no tint is posted and the title keeps its theme colour. The overflow button is skipped by the cast and keeps its colour too. With the new lines the title is drawn in 0xFF333333 if the action is enabled, and the overflow icon gets the same PorterDuffColorFilter as the other icons.

For the overflow button I read overflowIcon from the ActionMenuView and set the filter on that drawable. The alternative is to tint every ImageView found among the menu's children. That is broader than what is wanted, because a menu item can supply its own action view, and an image in it may be meant to keep its colours. The overflowIcon property names exactly the one drawable I need, and it is null when there is no such icon, so a menu without an overflow button needs no special case.

The default overflow icon comes from the theme, so other toolbars in the app may well load the same resource. Some drawable types keep the colour filter in a constant state that is shared between instances, and a filter set here could then show up on another screen. I call mutate before setting the filter to rule that out. The button holds this same drawable instance, so the icon does not have to be assigned back. The filter can be set immediately, whereas the item icons keep going through the posted ColorFilterRunnable.

For the text, a plain setTextColor with a single Int would fix the contrast but lose a distinction. A theme normally supplies a list of colours in which the disabled state is fainter, and one flat colour would make a disabled action look tappable. I therefore build a ColorStateList with the disabled state first and a catch-all second, since the first matching entry wins. The disabled entry uses an alpha of 97, which is 38 percent of 255, so 0xFF333333 becomes 0x61333333. The list depends only on the toolbar colour, so I build it once before the loop and share it between the items.

An action that shows both an icon and a title now gets both recoloured, and for an icon-only action the text colour has no visible effect. The entries inside the opened overflow popup are not children of ActionMenuView, so they keep the popup's own colours, which is right because the popup has its own background. The header comment speaks only of action menu item icons and says that other toolbar children are left unchanged, so it needs to describe the overflow icon and the item text as well.

A test should inflate a toolbar with a text-only action and enough items to force an overflow button, and then invoke the colorizer with true and with false. After each call it should check that the overflow drawable's colorFilter equals the expected PorterDuffColorFilter, and that the action's currentTextColor is the toolbar colour. It should then disable the action and check that the alpha of currentTextColor drops to 97 while the red, green and blue components stay the same. One more case with no overflow button should complete without an exception.

@@ -1,24 +1,44 @@
 /*
  * Recolours the profile toolbar for a light or dark look. It first refreshes the system bars. It
- * then tints the toolbar's image buttons at once and the action menu item icons through posted
- * runnables. Finally it sets the title and subtitle text colours. Toolbar children of any other
- * type are left unchanged.
+ * then tints the toolbar's image buttons and the overflow icon at once, and the action menu item
+ * icons through posted runnables. The text of the action menu items takes the same colour and is
+ * dimmed while an item is disabled. Finally it sets the title and subtitle text colours. Toolbar
+ * children of any other type, and custom action views in the menu, are left unchanged.
  */
 package app.ui.profile
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.widget.ImageButton
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.ProfileDetailsBinding
 import app.ui.children
 import app.ui.extensions.ColorFilterRunnable
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.profile.profile_details.ProfileFragment
 
+// Alpha of the text of a disabled menu item, 38 percent of 255.
+private const val DISABLED_TEXT_ALPHA = 97
+
 internal class ToolbarColorizer(private val fragment: ProfileFragment) : (Boolean) -> Unit {
+
+    /**
+     * Text colours for the action menu items. An enabled item gets [color] itself. A disabled item
+     * gets a fainter version of it, so that the two can still be told apart.
+     */
+    private fun menuTextColorsFor(color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA)
+        // The first matching state wins, so the catch-all entry comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
 
     override fun invoke(p1: Boolean) {
 
@@ -47,9 +67,17 @@
                             child.drawable.setColorFilter(filter)
                         }
                         is ActionMenuView -> {
-                            // Tint the compound drawables of the action menu items
+                            // The overflow button is not an ActionMenuItemView, so the loop below
+                            // skips it. Its icon is mutated first because other toolbars may
+                            // share the drawable's state.
+                            child.overflowIcon?.mutate()?.setColorFilter(filter)
+
+                            // Recolour the text and compound drawables of the action menu items
+                            val menuTextColors = menuTextColorsFor(color)
                             child.children().forEach { v ->
                                 (v as? ActionMenuItemView)?.run {
+                                    // An item without an icon shows its title as text
+                                    setTextColor(menuTextColors)
                                     compoundDrawables.filterNotNull().forEach {
                                         // Each non-null compound drawable is tinted by a runnable
                                         // posted to the menu item view. The tint is applied later
